The cart summary has no real empty state. When it opens with no lines, the table stays blank and the checkout button has no label and does nothing. The footer shows a fixed euro placeholder even in shops that price in kr. When the last line is deleted, the table still draws a zero total row and divider with no word of explanation. The summary should tell the user plainly that the cart is empty, both on opening and after the last delete. The zero amount should use the shop's own currency. The checkout button should respond the same way it already does once the cart has been emptied.

Today the fragment treats an empty cart as something it simply does not draw. At the end of onCreateView the whole table build and the checkout button wiring sit inside a check that the orders list is not empty. When it is empty, rebuildTable never runs. The button gets neither its text nor a click listener. The footer keeps the placeholder set a little earlier, a hard-coded euro sign followed by "0,00". The comments around that placeholder and around the final block say exactly this, so it is a known state that was never given a face.

The same gap appears from the other direction. A delete click removes the line from the shared list, clears the table and calls rebuildTable again. When that removes the last line, the loop adds nothing. The method still recalculates the cart, applies the percent and appends the empty spacer, the total row with whatever cart.total now holds (most likely zero after recalculation), and the divider. It then writes the footer from cart.total minus cart.percentAmount. The user ends up with a bare zero total and no sign that the cart is empty, except the toast they get if they press checkout.

The currency is the second weakness. The footer placeholder is always the euro sign, even though every other amount here checks ApiClient.backofficeAppId against 515 and uses "kr" there. The same ternary and format string are written out three times: in the article row price, in the total row and, as an if/else, in the footer. The zero amount in the new empty state has to come out in the right currency too. So I pull the symbol choice into currencySymbol and the "%s %.2f" formatting into formatAmount, and use them in all four spots. The output stays exactly as it is for real amounts, because formatAmount is the same String.format call with the same arguments.

For the empty state itself I want a single centred, italic line of text where the rows would be. There is no row layout for a message. EMPTY inflates a spacer and the others are tied to article or total ids, so I build a plain TextView in code in createEmptyNotice. I give it black text to match the rows, Gravity.CENTER and padding of 16 dp through AppUtils.dpToPx, which the file already calls with the activity. TableLayout accepts any child view and stretches non-row children across its width, so no special layout parameters are needed. The view needs the Gravity import.

For the text I reuse the existing "ordering_alert_empty_cart" key, the one the checkout toast already shows. It also keeps the message the user sees in the table and in the toast identical.

I considered adding a NOTICE value to RowType and handling it in createRow. That method inflates one of four layouts and takes a long list of article arguments that would all be zeros and empty strings for a message. A separate small builder reads better, and RowType keeps describing the layouts it actually picks.

Where the empty check goes inside rebuildTable matters. I put it after cart.recalculate and cart.applyPercent, not at the top. Deleting the last line should still leave Cart with a recalculated total and percent amount. Returning before those calls could leave the old non-zero total stored on the shared Cart for the next screen. After that point, if orders is empty, the method adds the notice, sets the footer to formatAmount(0.0) and returns. So no spacer, zero total row, divider or discount row is drawn for an empty cart. For a non-empty cart nothing in the method changes. The loop, the total rows, the discount condition and the footer value cart.total minus cart.percentAmount are all the same.

In onCreateView the guard around rebuildTable goes away, so the table is built every time and an empty cart gets the notice straight away. The checkout button is now styled, labelled and wired unconditionally. Its click handler already checks orders.isEmpty() and shows the empty-cart toast, so an empty cart on opening now behaves exactly like a cart emptied by deletes. I only rewrite that handler's comment, because its reason now covers both cases. The duplicate return at the end collapses into one.

The comments that this makes false need mending. The file header says the table is built and the button wired only when the cart has lines, and that rebuildTable always appends the total rows. The rebuildTable doc needs to mention the notice. The placeholder comment says it stays for an empty cart, which is no longer true, since rebuildTable now overwrites it in every case. The comment at the final block says the table stays empty and the button gets no text or handler. The long currency comment in the article row moves to the helpers, where the symbol and locale behaviour now live.

Take a first example: the summary opens for a shop whose backofficeAppId is 515, with an empty cart. Under the present lines the table is blank, the footer reads "€ 0,00" and the button is unlabelled and inert. Under the new lines the table shows the translated empty-cart text, centred and italic. The footer reads "kr 0.00", or "kr 0,00" in a comma locale, and the button carries its checkout label and answers a tap with the toast.

A second example is a euro shop whose cart holds one line and which then deletes it. Today the rebuilt table shows a spacer, a total row of "€ 0.00" if recalculation zeroes the total (probably, though I should check Cart.recalculate against an empty list), and the divider, with the footer computed the same way. With the change the table shows only the notice and the footer shows formatAmount(0.0). Because recalculate and applyPercent still run first, Cart is left in the same state as before.

One visible difference for euro shops is worth noting. The old placeholder was a literal "0,00" whatever the device locale. The new zero goes through String.format like every other amount, so an English locale shows "€ 0.00". I think matching the real amounts is right, because the old literal could already disagree with the footer a moment later on such devices.

A test should pin down three things. For an empty cart at creation, the table holds exactly one child, the notice with the empty-cart translation, and the button has the checkout text and a listener. Deleting the last line from a one-line cart should leave exactly that single child, not the spacer, total and divider. The footer and row prices should use "kr" when backofficeAppId is 515 and the euro sign otherwise, including the zero case, and non-empty carts should give the same row count and footer text as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart as a table of article rows, option rows, a total and an optional percent discount
  * row, and leads on to checkout or back to the shop's categories. onCreateView styles the layout,
- * binds to the shared Cart's orders list, calls AppDataStore.clearOrderLines and, when the cart
- * has lines, builds the table and wires the checkout button. rebuildTable walks the lines, has
- * Cart recalculate and apply the percent, then appends the total rows and writes the net amount to
- * the footer. Deleting a row removes that line from the shared list, clears the table and rebuilds
- * it.
+ * binds to the shared Cart's orders list, calls AppDataStore.clearOrderLines, builds the table and
+ * wires the checkout button. rebuildTable walks the lines, has Cart recalculate and apply the
+ * percent, then appends the total rows and writes the net amount to the footer; an empty cart gets
+ * a notice and a zero footer instead. Deleting a row removes that line from the shared list, clears
+ * the table and rebuilds it.
  */
 package app.order;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,35 @@
     }
 
     /**
+     * The currency text is "kr" when backofficeAppId is 515 and the euro sign otherwise.
+     */
+    private String currencySymbol() {
+        return ApiClient.backofficeAppId == 515 ? "kr" : "\u20ac";
+    }
+
+    /**
+     * Formats an amount the way every price in the summary is shown. String.format uses the device
+     * locale, so the decimal separator may be a comma.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%s %.2f", currencySymbol(), amount);
+    }
+
+    /**
+     * Builds the centred notice shown in place of the rows while the cart has no lines.
+     */
+    private View createEmptyNotice() {
+        TextView notice = new TextView(this.activity);
+        int padding = AppUtils.dpToPx(this.activity, 16);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.BLACK);
+        notice.setTypeface(null, Typeface.ITALIC);
+        notice.setText(localize("ordering_alert_empty_cart"));
+        return notice;
+    }
+
+    /**
      * ITEM, OPTION and DISCOUNT share the article row layout; TOTAL and EMPTY each have their own
      * layout, and DIVIDER falls through to the divider layout.
      */
@@ -137,10 +167,7 @@
             }
 
             tv = item_entry.findViewById(R.id.article_summary_row_price);
-            // The currency text is "kr" when backofficeAppId is 515 and the euro sign otherwise;
-            // String.format uses the device locale, so the decimal separator may be a comma.
-            String translationPrice = ApiClient.backofficeAppId == 515 ? "kr" : "\u20ac";
-            tv.setText(String.format("%s %.2f", translationPrice, articlePrice));
+            tv.setText(formatAmount(articlePrice));
             tv.setTextColor(Color.BLACK);
             // Zero prices are hidden, so free options show only their name.
             if (articlePrice == 0) tv.setVisibility(View.INVISIBLE);
@@ -172,8 +199,7 @@
 
             item_entry = inflater.inflate(R.layout.article_summary_row_total, container, false);
             final TextView tv = item_entry.findViewById(R.id.article_summary_row_total_price);
-            String translationPrice = ApiClient.backofficeAppId == 515 ? "kr" : "\u20ac";
-            tv.setText(String.format("%s %.2f", translationPrice, totalPrice));
+            tv.setText(formatAmount(totalPrice));
             tv.setTextColor(Color.BLACK);
 
         } else if (rowType == RowType.EMPTY) {
@@ -188,7 +214,8 @@
 
     /**
      * Appends rows to orderTable without clearing it, so callers must start from an empty table.
-     * The total row reflects Cart's recalculated total.
+     * The total row reflects Cart's recalculated total. An empty cart gets only the empty notice
+     * and a zero footer.
      */
     private void rebuildTable() {
 
@@ -242,6 +269,13 @@
         cart.recalculate(this.activity);
         cart.applyPercent();
 
+        // An empty cart shows a notice instead of the total rows, and the footer reads zero.
+        if (this.orders.isEmpty()) {
+            this.orderTable.addView(createEmptyNotice());
+            this.totalView.setText(formatAmount(0.0));
+            return;
+        }
+
         // Fill Total
 
         this.orderTable.addView(this.createRow(inflater, this.container, "", 0, 0.0, 0.0, false, 0, RowType.EMPTY, null));
@@ -254,13 +288,9 @@
             this.orderTable.addView(this.createRow(inflater, this.container, "", 0, 0.0, 0.0, false, 0, RowType.EMPTY, null));
             this.orderTable.addView(this.createRow(inflater, this.container, localize("ordering_order_discount"), 1, cart.percentAmount, 0.0, false, 0, RowType.DISCOUNT, null));
         }
-        if (ApiClient.backofficeAppId == 515) {
-            // The footer subtracts only percentAmount. Example: a total of 25.00 with 10 percent
-            // shows "kr 22.50".
-            this.totalView.setText(String.format("kr %.2f", (cart.total) - cart.percentAmount));
-        } else {
-            this.totalView.setText(String.format("\u20ac %.2f", (cart.total) - cart.percentAmount));
-        }
+        // The footer subtracts only percentAmount. Example: a total of 25.00 with 10 percent
+        // shows "kr 22.50" when backofficeAppId is 515.
+        this.totalView.setText(formatAmount((cart.total) - cart.percentAmount));
     }
 
 
@@ -376,8 +406,8 @@
         this.totalView = (TextView) summaryLayout.findViewById(R.id.fragment_order_summary_total);
         if (totalView != null) {
             totalView.setTextColor(Color.BLACK);
-            // A placeholder until rebuildTable writes the real amount; it stays for an empty cart.
-            totalView.setText("\u20ac 0,00");
+            // A placeholder in the shop's currency until rebuildTable writes the real amount.
+            totalView.setText(formatAmount(0.0));
         }
 
 
@@ -388,27 +418,24 @@
         // This runs each time the view is created, before the table is built.
         AppDataStore.clearOrderLines(this.activity);
 
-        // With an empty cart the table stays empty and the checkout button gets no text or click
-        // handler.
-        if (!this.orders.isEmpty()) {
-            rebuildTable();
-            Button orderNext = (Button) summaryLayout.findViewById(R.id.fragment_order_summary_next);
-            if (orderNext != null) {
-                ViewStyler.applyButtonStyleFull(orderNext, textColor, Color.BLACK, radius, alpha, false, false, false, false);
-                orderNext.setText(localize("ordering_button_checkout"));
-                orderNext.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Row deletes can empty the list after the view was built, so the list is
-                        // checked again on click.
-                        if (OrderSummaryFragment.this.orders.isEmpty()) {
-                            Toast.makeText(OrderSummaryFragment.this.activity, localize("ordering_alert_empty_cart"), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        OrderSummaryFragment.this.openCheckout();
+        // The table is built even for an empty cart, so it shows the empty notice; the checkout
+        // button is wired either way and answers an empty cart with a toast.
+        rebuildTable();
+        Button orderNext = (Button) summaryLayout.findViewById(R.id.fragment_order_summary_next);
+        if (orderNext != null) {
+            ViewStyler.applyButtonStyleFull(orderNext, textColor, Color.BLACK, radius, alpha, false, false, false, false);
+            orderNext.setText(localize("ordering_button_checkout"));
+            orderNext.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The cart can be empty on open or be emptied by row deletes, so the list is
+                    // checked on click.
+                    if (OrderSummaryFragment.this.orders.isEmpty()) {
+                        Toast.makeText(OrderSummaryFragment.this.activity, localize("ordering_alert_empty_cart"), Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                });
-            }
-            return summaryLayout;
+                    OrderSummaryFragment.this.openCheckout();
+                }
+            });
         }
         return summaryLayout;
     }
